The centre detail screen is fragile in how it sets itself up. Whenever the activity is recreated, for example on rotation, it builds a brand-new detail fragment and replaces the one the system has just restored, so the fragment's own state is lost.

The current location is also only understood as a JSON string. A caller that passes a real Location gets no location at all, and a malformed string makes setup fail instead of just showing the centre without one.

The screen should keep its restored fragment. It should accept the location either way and degrade gracefully. The extra keys should be available as shared constants.

The activity builds its whole screen in doOnPostCreate. When the intent extras contain "EXTRA_CENTRO", it reads the centre with getSerializable and the distance with getString. It also reads the location as a string and runs it through a new Gson instance into an android Location. It then empties detailFragmentLayout, creates a LocalizadorDetalleCentroFragment and commits a replace into R.id.detailFragmentLayout. Nothing in that path looks at the state bundle it receives, and the fragment is added without a tag.

That leads to the first problem. When the activity is recreated, the support fragment manager probably restores the previous detail fragment with its saved state during super.onCreate. Our code then runs again, builds a second fragment from the intent and replaces the restored one. Whatever the user had done inside the fragment is thrown away, and a fragment is created and destroyed for nothing.

Take a rotation: state is non-null and the intent still carries the same extras. Today that gives a fresh newInstance and a replace. I want state to be checked first. If the fragment manager already holds our fragment under a known tag, the activity just keeps a reference to it in detailFragment and returns. For that lookup to work, the initial replace has to pass the tag too.

I look it up by tag rather than by findFragmentById on the container. The tag names our own fragment type unambiguously, and the instanceof check guards against anything else sitting in that slot. If the lookup finds nothing, the code falls through to the normal build path, so a recreation where the fragment was never committed still works.

The second problem is the location. The only accepted form is a Gson JSON string. android.location.Location is itself Parcelable, so a caller could naturally put the Location straight into the extras. With the present lines, getString on a non-String value returns null, and gson.fromJson(null, Location.class) returns null as well. The location silently disappears.

The other failure is a malformed string such as "{not json". Gson throws JsonSyntaxException, and that escapes doOnPostCreate, which is declared to throw Exception. The screen never gets its fragment, even though the centre itself was perfectly readable. The fragment already has to cope with a null location, because a missing string gives exactly that today. So treating an unreadable location as absent is the sensible degradation.

I move the reading into a small private helper. It takes the raw value with extras.get. A Location instance is returned as is. A null value, a non-string value or an empty string gives null. A string is parsed with Gson, and a JsonSyntaxException is printed the same way doOnOptionsItemSelected already prints its exception, then yields null.

Under the new lines, a Location passed directly reaches the fragment unchanged. "{not json" gives a null location and the fragment is still shown. A valid JSON string gives exactly the same Location as before, because the same Gson call does the work. I deliberately keep the JSON form as the main one instead of switching the stored format. Existing callers build that string today, and they must keep working without any change.

The extra keys are bare string literals right now, repeated wherever they are used. I add public constants EXTRA_CENTRO, EXTRA_DISTANCIA and EXTRA_CURRENT_LOCATION with exactly the same values, so intents built with the literals are read identically. New callers can refer to the names instead of retyping the strings. The fragment tag stays private, since only this activity needs it.

The rest of the class is untouched. The injected _presenter field that the generated injectors assign keeps its name and type, and the menu and back handling do not change. The comment on the detailFragment field now has to mention that it can also be taken over from the fragment manager. The inline comment about unchecked extras also has to change, because the location is no longer read unchecked.

Three new imports are needed: the support Fragment class for the lookup, TextUtils for the empty check and JsonSyntaxException for the catch. JsonSyntaxException comes from Gson, which the file already uses.

Tests should pin down four things. A recreated activity with a non-null state keeps the same fragment instance. A Location put directly into the extras reaches newInstance. A JSON string still deserialises as before. A garbage or empty location string still produces a fragment with a null location instead of an exception.

@@ -8,13 +8,16 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import es.telsania.mobile.android.lib.centros.model.Centro;
 import es.telsania.mobile.android.newwapicon.R;
@@ -29,6 +32,12 @@
 public class LocalizadorDetalleCentroActivity extends BaseActivity implements BaseView
 {
 
+	public static final String EXTRA_CENTRO = "EXTRA_CENTRO";
+	public static final String EXTRA_DISTANCIA = "EXTRA_DISTANCIA";
+	public static final String EXTRA_CURRENT_LOCATION = "EXTRA_CURRENT_LOCATION";
+
+	private static final String TAG_DETAIL_FRAGMENT = "LocalizadorDetalleCentroFragment";
+
 	@Inject
 	public ConsejosYSugerenciasPresenter _presenter;
 
@@ -36,7 +45,8 @@
 	Toolbar _toolbar;
 
 	/**
-	 * Set only when the intent carries EXTRA_CENTRO; otherwise it stays null.
+	 * Set only when the intent carries EXTRA_CENTRO, either built here or, after recreation, taken
+	 * over from the fragment manager; otherwise it stays null.
 	 */
 	private LocalizadorDetalleCentroFragment detailFragment;
 
@@ -49,16 +59,22 @@
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			// Only EXTRA_CENTRO decides whether the fragment is built. EXTRA_DISTANCIA and
-			// EXTRA_CURRENT_LOCATION are read unchecked, and a missing location string makes Gson
-			// return a null Location.
-			if (extras.containsKey("EXTRA_CENTRO")) {
-				final Centro centro = (Centro) extras.getSerializable("EXTRA_CENTRO");
-				final String distancia = extras.getString("EXTRA_DISTANCIA");
-				final String jsonCurrentLocation = extras.getString("EXTRA_CURRENT_LOCATION");
+			// Only EXTRA_CENTRO decides whether the fragment is built. EXTRA_DISTANCIA is read
+			// unchecked; a missing or unreadable current location becomes a null Location.
+			if (extras.containsKey(EXTRA_CENTRO)) {
+				if (state != null) {
+					// After recreation the fragment manager has already restored the detail
+					// fragment with its own state; keep it instead of building a new one.
+					Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_DETAIL_FRAGMENT);
+					if (restored instanceof LocalizadorDetalleCentroFragment) {
+						detailFragment = (LocalizadorDetalleCentroFragment) restored;
+						return;
+					}
+				}
 
-				final Gson gson = new Gson();
-				Location currentLocation = gson.fromJson(jsonCurrentLocation, Location.class);
+				final Centro centro = (Centro) extras.getSerializable(EXTRA_CENTRO);
+				final String distancia = extras.getString(EXTRA_DISTANCIA);
+				Location currentLocation = readCurrentLocation(extras);
 
 				RelativeLayout detailFragmentLayout = (RelativeLayout) findViewById(R.id.detailFragmentLayout);
 				detailFragmentLayout.removeAllViews();
@@ -66,9 +82,29 @@
 				// Skipped while the activity is finishing. commitAllowingStateLoss tolerates a
 				// commit after state was saved.
 				if (detailFragment != null && !isFinishing()) {
-					getSupportFragmentManager().beginTransaction().replace(R.id.detailFragmentLayout, detailFragment).commitAllowingStateLoss();
+					getSupportFragmentManager().beginTransaction().replace(R.id.detailFragmentLayout, detailFragment, TAG_DETAIL_FRAGMENT).commitAllowingStateLoss();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads the current location from the extras. It may arrive as a Location parcelable or as a
+	 * Gson JSON string; a missing, empty or unreadable value gives null.
+	 */
+	private Location readCurrentLocation(Bundle extras) {
+		Object value = extras.get(EXTRA_CURRENT_LOCATION);
+		if (value instanceof Location) {
+			return (Location) value;
+		}
+		if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson((String) value, Location.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
